The region decoding path for very elongated images fails in ways that are hard to see and easy to hit. When the computed crop does not fit inside the image, for example when the target is wider than the image's own ratio, the platform decoder throws an unchecked exception that nothing here handles. When the region decoder cannot be created or returns no bitmap, the loader gets null with at best a bare stack trace. The decoder should never fail only because cropping failed: it should fall back to decoding the whole image normally and leave a clear warning saying which image and why.

The decoder measures the image, and for an extreme aspect ratio that does not request ARGB_8888 it resets the stream and uses BitmapRegionDecoder to read part of it. It scales the target size by the shorter image side and crops to that. Only IOException is caught around this work. The catch prints the stack trace and leaves bitmap null, so the loader gets null back with no word about which image failed.

The crop rectangle is never checked against the image. In the landscape branch the region width is targetWidth times scale, where scale is the image height divided by targetHeight. That width only fits when the target is no wider, relative to its height, than the image. Take a 4000x1000 image and an 800x100 target. Scale is 10 and the region width is 8000, so left is (4000 - 8000) / 2 = -2000 and right is 6000. decodeRegion rejects a rectangle outside the image with an IllegalArgumentException. That exception escapes the IOException catch and aborts the whole decode, assuming BitmapUtil counts a 4:1 image as extreme, which it probably does. The portrait branch has the same flaw in the other direction: bottom can exceed the image height when the target is taller than the image's ratio.

A zero or negative target size also goes unchecked. A zero height makes scale Infinity. The float-to-int casts then saturate, and the rectangle is garbage again.

Catching IllegalArgumentException as well would be the quickest fix, but it hides the real mistake. A target wider than the image still has a sensible answer: use the full width of the image and let inSampleSize shrink it. So I clamp the region to the image. In the landscape branch the width becomes the smaller of the image width and the scaled target width. In the portrait branch the bottom becomes the smaller of the image height and the scaled target height. Both are at least 1, because a zero-sized region would be rejected as well, and a very tall, thin target can round the width down to 0. With clamping, the 4000x1000 image and 800x100 target give a region from 0 to 4000 across the full height, with inSampleSize 10. That comes back as roughly 400x100 pixels instead of an exception. The worked 400x400 case in the comment is not affected. The width there is 1000, well under 4000, so left stays 1500 and right stays 2500, and the comment stays true.

I reject non-positive target sizes up front by throwing an IOException that names the size and the URI. It is thrown inside the same try, so it goes through the same reporting and fallback path as a real I/O failure. No separate branch is needed.

The bigger behavioural change is what happens when region decoding cannot produce a bitmap. Today three failures end in null: resetStream throwing, BitmapRegionDecoder.newInstance throwing, for example on a format it does not support, and decodeRegion returning null. Null reaches the image loader, which presumably treats it as a decoding failure, and the image never shows even though the base decoder could have read it. Instead, whenever the region path leaves bitmap null, the decoder calls super.decode(info). That is the call the non-extreme branch already makes, and it opens its own stream, so the half-read streamCopy does not matter. It is still closed in the outer finally as before. If the full decode also fails, its IOException propagates as the base decoder's would. That is more honest than a silent null.

The messages go through android.util.Log with a class tag, replacing printStackTrace. One warning covers the caught exception, with the URI and the throwable attached. A second covers a null result from decodeRegion and gives the rectangle in short form. Both messages say the whole image is decoded instead, so a reader of the log knows the crop was skipped rather than the image lost. This needs the Log import and a TAG constant.

The native region decoder is never recycled today, on any path, and an exception after it is created leaks it until finalization. Now that failures are expected and handled, I declare the decoder before the try and recycle it in a finally once a region has been read or the attempt has failed. The bitmap from decodeRegion does not depend on the decoder, so recycling after the read is safe. Declaring it outside the try means the assignment from newInstance drops its type.

The comment saying an IOException leaves null must go, because it is no longer true. The header comment gains a sentence about the fallback. Callers see no API change: the constructor is untouched, and non-extreme, ARGB_8888, asset and drawable images follow exactly the same path as before. The only differences a caller notices are in the extreme path. A crop that used to throw now yields a clamped crop. A crop attempt that used to yield null now yields a fully decoded image, or the base decoder's IOException.

A test should pin down several cases. A landscape image whose ratio is less extreme than the target decodes to a region spanning the full width. A portrait image with a target taller than its ratio stops at the image height. A zero target size returns a bitmap from the full decode. A stream that BitmapRegionDecoder cannot read, such as a GIF, falls back instead of returning null. The existing 4000x1000 with 400x400 case should still produce the 1500 to 2500 region.

@@ -3,7 +3,9 @@
  * are decoded. Asset and drawable images go through the base decoder, as do images that are not
  * extreme or that request ARGB_8888. For the rest, a stream is opened to measure the image, then
  * reset, and BitmapRegionDecoder reads a centered crop of a landscape image or the top part of a
- * portrait one.
+ * portrait one. The region is kept inside the image bounds; if the region decoder cannot be
+ * created or returns nothing, a warning is logged and the whole image is decoded by the base
+ * decoder instead.
  */
 package com.obdarex.mentor.image.imageloader.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obdarex.mentor.image.imageloader.uri.ImageUris;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 
 public class RegionImageDecoder extends BaseImageDecoder {
+    private static final String TAG = "RegionImageDecoder";
+
     public RegionImageDecoder(boolean loggingEnabled, Context context) {
         super(loggingEnabled, context);
     }
@@ -42,14 +47,19 @@
                             BitmapUtil.isExtremeAspectRatio(imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight())
                             && Bitmap.Config.ARGB_8888 != info.getDecodingOptions().inPreferredConfig) {
                         // Decode only a region matching the target aspect ratio
+                        BitmapRegionDecoder decoder = null;
                         try {
                             int targetWidth = info.getTargetSize().getWidth();
                             int targetHeight = info.getTargetSize().getHeight();
+                            if (targetWidth <= 0 || targetHeight <= 0) {
+                                throw new IOException("Invalid target size " + targetWidth + "x" + targetHeight
+                                        + " for region decoding of " + info.getOriginalImageUri());
+                            }
                             // Measuring the image has already read the stream, so it is reset
                             // before the region decoder reads it; the returned stream is the one
                             // closed in finally.
                             streamCopy = resetStream(streamCopy, info);
-                            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(streamCopy, false);
+                            decoder = BitmapRegionDecoder.newInstance(streamCopy, false);
                             Rect targetRect = new Rect();
                             targetRect.top = 0;
                             targetRect.left = 0;
@@ -60,22 +70,39 @@
                                 // inSampleSize becomes 2 after truncation, so about 500x500 pixels
                                 // come back.
                                 sampleSize = (float) decoder.getHeight() / (float) targetHeight;
+                                // A target wider than the image's own ratio would push the region
+                                // past both edges, so its width is kept within the image.
+                                int regionWidth = Math.max(1, Math.min(decoder.getWidth(),
+                                        (int) ((float) targetWidth * sampleSize)));
                                 targetRect.bottom = decoder.getHeight();
-                                targetRect.left = (decoder.getWidth() - ((int) ((float) targetWidth * sampleSize))) / 2;
-                                targetRect.right = ((int) ((float) targetWidth * sampleSize)) + targetRect.left;
+                                targetRect.left = (decoder.getWidth() - regionWidth) / 2;
+                                targetRect.right = regionWidth + targetRect.left;
                             } else {
                                 // Portrait and square images keep the full width and the top
-                                // targetHeight times scale rows.
+                                // targetHeight times scale rows, but never more rows than the image has.
                                 sampleSize = (float) decoder.getWidth() / (float) targetWidth;
                                 targetRect.right = decoder.getWidth();
-                                targetRect.bottom = (int) ((float) targetHeight * sampleSize);
+                                targetRect.bottom = Math.max(1, Math.min(decoder.getHeight(),
+                                        (int) ((float) targetHeight * sampleSize)));
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = (int) sampleSize;
                             bitmap = decoder.decodeRegion(targetRect, options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Region " + targetRect.toShortString() + " could not be decoded from "
+                                        + info.getOriginalImageUri() + ", decoding the whole image instead");
+                            }
                         } catch (IOException e) {
-                            // On IOException the bitmap stays null and null is returned.
-                            e.printStackTrace();
+                            Log.w(TAG, "Region decoding failed for " + info.getOriginalImageUri()
+                                    + ", decoding the whole image instead", e);
+                        } finally {
+                            if (decoder != null) {
+                                decoder.recycle();
+                            }
+                        }
+                        // Without a region, the image is decoded as the base decoder would do it.
+                        if (bitmap == null) {
+                            bitmap = super.decode(info);
                         }
                     } else {
                         bitmap = super.decode(info);
